When the user refuses a permission, the permission handler always opens the app's general details page in system settings. If the refused permission is the one for notifications, that page leaves the user to find the notification entry on their own, and some will give up there. Code that sets up the handler should be able to ask for the app's notification settings page instead. Devices that have no such page should still get the details page. Anyone who does not ask for the notification page must see exactly what they see today, and existing construction calls must keep working unchanged.

In mode 3 the class receives the permission answer as a Boolean. When `booleanValue` is false, it starts an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mainActivity.packageName`. That destination is fixed in the branch. The class is constructed with only `b` and `a`, so whoever sets up the handler has no way to influence which page opens.

The details page is a reasonable general answer, because it leads to every permission of the app. It is a weak answer for notifications, since Android has a dedicated page for an app's notification settings and the details page puts at least one more step in front of it. A user who has just refused is unlikely to search for the right entry, so opening the dedicated page directly is worth an option.

I add a third constructor property, `openNotificationSettings`, which defaults to false. A separate mode number would also work, but it would duplicate the permission handling, including the dismissal of the prompt that the comment promises for both outcomes. Only the destination after a refusal differs, so a flag that affects just that step fits better. The other modes ignore it, and I say so in the header comment so that nobody expects it to do anything there.

The class is constructed from Java as well: the fuel station sheet calls `new y1_2(mapFragment, 5)`. Java does not see Kotlin default arguments, so a plain default value would break that call. With `@JvmOverloads` on the constructor, the compiler also emits the two-argument form, and that form passes false for the flag. Putting the new parameter last keeps the order of `b` and `a` as it is.

The notification page needs care in two ways. Its action, `android.settings.APP_NOTIFICATION_SETTINGS`, is only available from API 26, so I check `Build.VERSION.SDK_INT` before using it. Android also does not guarantee that every device has an activity for it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception around the notification attempt only and then open the details page. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules can affect that answer, while the attempt itself is decisive.

I do not put the same catch around the details page. It has no further page to fall back to, and a failure there propagates today, so it should continue to do so. The details intent keeps its action string and its `package:` URI. The notification intent does not use a URI; it takes the package name in the extra `android.provider.extra.APP_PACKAGE`. Because the two intents are built differently, each gets its own small function, and `openSettings` only decides between them. The branch in mode 3 then shrinks to one call inside the existing check.

Take an app whose package name is `com.example.app`, on a device with API 33, and a user who refuses. Today the result is always the details intent with `package:com.example.app`. With the flag left at false, `openSettings` skips the notification block and starts that same intent. With the flag set to true, it starts the notification intent with `com.example.app` in the extra and returns, so only one page opens. On API 24 with the flag set to true, the version check fails and the details page opens. If the answer is true, meaning the permission was granted, no settings page opens under either value of the flag.

The order of events also matters. The comment after the check says that, on a refusal, the prompt is dismissed after the settings screen has been started. `openSettings` is called synchronously at the same point as the present `startActivity` call, and its early `return` leaves only the helper, not `invoke`. The comment therefore stays true for both pages. The comment above the check speaks of a single settings page, so I reword it.

A test should pin down the intent for a refusal with the flag off and with it on, checking the action together with the URI or the extra. It should also cover an API level below 26, and an activity that throws `ActivityNotFoundException` for the notification action, where the details intent must follow. One more case should build the handler with two arguments and expect the details page. Whoever sets up the handler for the notification permission still has to pass true; until then, nothing changes for users.

@@ -4,11 +4,17 @@
  * return Unit: notifying a toggle listener, handling a permission answer in MainActivity, removing
  * spaces from a code before passing it on, clearing the fuel-station selection on the map, and
  * setting whether a set is non-empty.
+ *
+ * Mode 3 sends a user who refused the permission to a system settings page. By default that is the
+ * app's details page. With openNotificationSettings set, it is the app's notification page, as long
+ * as the device has one. All other modes ignore openNotificationSettings.
  */
 package androidx.compose.foundation.layout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.node.TraversableNode
 import androidx.lifecycle.MediatorLiveData
 import androidx.room.AmbiguousColumnResolver
@@ -18,9 +24,10 @@
 import app.codec2.StringUtils
 import toggles.ToggleListener
 
-class y1_2(
+class y1_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    private val openNotificationSettings: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
@@ -34,14 +41,9 @@
             3 -> {
                 val mainActivity = b as MainActivity
                 val booleanValue = p0 as Boolean
-                // Without the permission, the user is sent to the app's system settings page.
+                // Without the permission, the user is sent to one of the app's system settings pages.
                 if (!booleanValue) {
-                    mainActivity.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + mainActivity.packageName),
-                        ),
-                    )
+                    openSettings(mainActivity)
                 }
                 // The prompt is dismissed in both outcomes. When permission was refused, this
                 // happens after the settings screen has been started.
@@ -76,4 +78,32 @@
             }
         }
     }
+
+    /*
+     * Opens the settings page for a refused permission. The notification page needs Android 8
+     * (API 26), and a device may lack a screen for it even then. In both cases the details page is
+     * opened instead.
+     */
+    private fun openSettings(mainActivity: MainActivity) {
+        if (openNotificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                mainActivity.startActivity(notificationSettingsIntent(mainActivity.packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no notification page, so the details page is opened below.
+            }
+        }
+        mainActivity.startActivity(detailsSettingsIntent(mainActivity.packageName))
+    }
+
+    private fun detailsSettingsIntent(packageName: String): Intent =
+        Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + packageName),
+        )
+
+    // Unlike the details page, the notification page takes the package name as an extra.
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
 }
